A buyer order whose status is none of the five that the order list handles leaves its recycled row untouched. The row then shows the previous order's status label and buttons next to the new order's total, and tapping a button acts on the previous order, so a buyer can pay for or cancel the wrong one. Such a row should show an empty label and no usable buttons. Both buttons must be fully settled on every bind, whichever status came before. Rows in the five known statuses should look and behave as they do now.

The status part of the bind is a chain of five conditions: wait pay, wait delivery, delivery, received and cancel. Each branch writes the label, both button texts and both click listeners. After the cancel branch the chain simply closes, so an order matching none of the five gets nothing written to its label or its buttons. The comment above the chain admits this: the row stays as the last bind set it.

For a recycled row that is worse than a cosmetic slip. The total just above the chain is written before the status is looked at, so it already belongs to the new order while the label and buttons still belong to the old one. The click listeners are closures over the order they were bound with, so the old order is what they hand on. The position, however, is read from the holder at click time, and so describes the new order.

A concrete case makes it plain. A row is bound to order A in STATUS_WAIT_PAY, then reused for order B with a status outside the five. Under the present lines the row shows B's amount, the label 待买家付款, and the buttons 取消订单 and 付款. Tapping 付款 calls payListener with A and the position of B. With the new lines the same row shows B's amount, an empty label and two invisible buttons with no click listener, so neither callback can fire.

If the row is freshly inflated rather than reused, the present lines leave whatever the layout starts with. I expect that is a blank or placeholder label and two buttons without handlers, though the layout still has to be checked. Either way the outcome depends on the row's history, which is the thing to remove.

A final branch that blanks the label and hides both buttons is the obvious answer, but it is not enough alone. Only the wait-delivery and cancel branches set the right button's visibility today. The other three can leave it out because no branch ever hides that button. Once the fallback hides it, a row that goes from an unknown status to STATUS_WAIT_PAY would lose its 付款 button, so every known branch has to show it again explicitly.

I could add one visibility line to each of the three branches that lack it. That works, but it keeps the arrangement that created the gap: text, visibility and listener are separate statements, and each branch has to remember all of them for both buttons. I prefer to make settling a button one operation. A branch then says which button it shows, with what text and which callback, or that it hides the button.

So the holder gets two small private helpers. showAction sets the text, makes the button visible and installs the click listener. hideAction sets the text, makes the button invisible and clears the listener. Every branch makes exactly one call per button, and neither helper can leave one of the three attributes behind. The branches shrink to the label and two calls, which also makes the differences between statuses easy to compare.

The callbacks need some care. The properties are documented as read only when a click happens, so one assigned after rows are bound still works. If showAction took the callback itself, a row bound while payListener is null would hold that null forever. I pass a lambda that returns the property instead, and showAction calls it inside the click handler. A null callback still makes the button do nothing. The order list fragment builds this adapter from just a context, so callbacks are assigned afterwards, and this timing is worth keeping.

The position keeps its timing too. dataPosition is read inside the click lambda today, and it stays inside the one in showAction, so the explanatory comment moves there with it. The order is still the one captured at bind time. Since every branch now replaces or clears the listener, that captured order is always the one the row is showing.

Hidden buttons use INVISIBLE, not GONE, because that is what the wait-delivery and cancel branches use and it keeps the button's space. An invisible button is still measured, so its text can affect its width. For that reason hideAction takes a text, and those two branches go on passing 查看物流. The unknown status has no earlier layout to preserve, so it passes an empty string.

Clearing the listener replaces two slightly different habits. The wait-delivery branch attaches logisticsListener to a left button it has just made invisible, and the cancel branch attaches an empty lambda to overwrite the old handler. An invisible button does not receive taps, so neither handler is reachable by the buyer. Setting the listener to null says the same thing directly and drops the reference to the earlier order.

For the known statuses, take a row that held a cancelled order and is reused for one waiting for payment. Under the present lines the left button goes back to VISIBLE with 取消订单, and the right one stays visible from the cancel bind with 付款. Under the new lines both are set to VISIBLE explicitly with the same texts and callbacks, so the result matches. The one theoretical difference is a layout that starts the right button hidden; that is unlikely for the button carrying 付款, but a glance at the layout settles it.

I considered giving the unknown status a neutral label or a contact-seller button. Either would invent wording and behaviour for a state the adapter knows nothing about. A blank label and no actions is the honest choice, and the goods lines and total still identify the order. Several comments have to follow: the overview gains the unknown case, the callback documentation says none is called for it, and the note about a row keeping its last state goes.

A test should bind one holder twice and check the second result. The important pair is wait pay followed by an unknown status: empty label, both buttons INVISIBLE, and no callback when performClick is called on either. The reverse pair should show 付款 visible again and pass the new order to payListener. I would also assign a callback after binding and confirm that a click reaches it, since that is the easiest behaviour to break here. One pass over the five known statuses should pin their labels, texts and visibilities.

@@ -3,7 +3,8 @@
  * label and two action buttons. On each bind the row's goods container is trimmed or grown to
  * match the order's goods count, and then every child is filled from the goods entry at the same
  * index. The order's status picks the label and the button texts. It also picks which of the
- * listener properties each button forwards to, passing the order and its data position.
+ * listener properties each button forwards to, passing the order and its data position. An order
+ * in a status that is not handled here shows an empty label and no buttons.
  */
 package com.cloud.anybuy.v2.ui.buyer
 
@@ -29,7 +30,8 @@
     /**
      * Each callback gets the clicked order and its data position. They are read only when a click
      * happens, so a callback assigned after rows are bound still takes effect, and one left null
-     * makes its button do nothing.
+     * makes its button do nothing. None of them is called for an order in a status the row does
+     * not handle, because both buttons are hidden then.
      */
     var cancelListener : ((order: Order, position:Int)->Unit)? = null
     var payListener : ((order: Order, position:Int)->Unit)? = null
@@ -45,6 +47,35 @@
     }
 
     inner class ViewHolder(parent: ViewGroup): BaseViewHolder<Order>(parent,R.layout.buyer_recycler_item_order) {
+        /**
+         * Shows one of the two action buttons with the given text. The callback comes as a lambda
+         * that reads the listener property, so it is looked up on each click and not fixed when
+         * the row is bound.
+         */
+        private fun showAction(buttonId: Int, order: Order, text: String,
+                               listener: () -> ((order: Order, position:Int)->Unit)?) {
+            val button = itemView.findViewById<Button>(buttonId)
+            button.text = text
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                // dataPosition is read inside the lambda, so its value is taken at click time
+                // rather than at bind time.
+                listener()?.invoke(order,dataPosition)
+            }
+        }
+
+        /**
+         * Hides one of the two action buttons and drops the handler an earlier bind left on it.
+         * INVISIBLE keeps the button's space in the layout, and the text still counts towards
+         * its width.
+         */
+        private fun hideAction(buttonId: Int, text: String) {
+            val button = itemView.findViewById<Button>(buttonId)
+            button.text = text
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        }
+
         override fun setData(order: Order?) {
             super.setData(order)
             // The right button's selected state is set on every bind, whatever the order's status.
@@ -92,75 +123,34 @@
                 // of 3 pieces each shows 2.
                 itemView.findViewById<TextView>(R.id.tvTotal).text =
                     "合计${size}件商品 合计: ¥${order.amount}"
-                // Each of the five branches rewrites the label, both button texts and both click
-                // listeners, so a recycled row doesn't keep the previous order's actions. A status
-                // matching none of them leaves the row as the last bind set it.
+                // Every branch, the final else included, sets the label and settles both buttons
+                // through showAction or hideAction, so a recycled row keeps nothing of the
+                // previous order's state.
                 if(order.status== Order.STATUS_WAIT_PAY){//待买家付款
                     itemView.findViewById<TextView>(R.id.tvState).text = "待买家付款"
-                    itemView.findViewById<Button>(R.id.btLeft).text = "取消订单"
-                    itemView.findViewById<Button>(R.id.btRight).text = "付款"
-                    // The left button is made visible again because the wait-delivery and cancel
-                    // branches hide it on rows that may be reused.
-                    itemView.findViewById<Button>(R.id.btLeft).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btLeft).setOnClickListener {
-                        // dataPosition is read inside the lambda, so its value is taken at click
-                        // time rather than at bind time.
-                        cancelListener?.invoke(order,dataPosition)
-                    }
-                    itemView.findViewById<Button>(R.id.btRight).setOnClickListener {
-                        payListener?.invoke(order,dataPosition)
-                    }
+                    showAction(R.id.btLeft,order,"取消订单") { cancelListener }
+                    showAction(R.id.btRight,order,"付款") { payListener }
                 }else if(order.status == Order.STATUS_WAIT_DELIVERY) { //等待卖家发货
                     itemView.findViewById<TextView>(R.id.tvState).text = "买家已付款"
-                    // INVISIBLE hides the left button but keeps its space in the layout.
-                    itemView.findViewById<Button>(R.id.btLeft).visibility = View.INVISIBLE
-                    // Only this branch and the cancel branch set the right button's visibility;
-                    // the other branches leave it as an earlier bind set it.
-                    itemView.findViewById<Button>(R.id.btRight).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btLeft).text = "查看物流"
-                    itemView.findViewById<Button>(R.id.btRight).text = "联系卖家"
-                    itemView.findViewById<Button>(R.id.btLeft).setOnClickListener {
-                        logisticsListener?.invoke(order,dataPosition)
-                    }
-                    itemView.findViewById<Button>(R.id.btRight).setOnClickListener {
-                        contactSellerListener?.invoke(order,dataPosition)
-                    }
+                    hideAction(R.id.btLeft,"查看物流")
+                    showAction(R.id.btRight,order,"联系卖家") { contactSellerListener }
                 }else if(order.status == Order.STATUS_DELIVERY){ //待收货
                     itemView.findViewById<TextView>(R.id.tvState).text = "卖家已发货"
-                    itemView.findViewById<Button>(R.id.btLeft).text = "查看物流"
-                    itemView.findViewById<Button>(R.id.btLeft).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btRight).text = "确认收货"
-                    itemView.findViewById<Button>(R.id.btLeft).setOnClickListener {
-                        logisticsListener?.invoke(order,dataPosition)
-                    }
-                    itemView.findViewById<Button>(R.id.btRight).setOnClickListener {
-                        confirmReceiptListener?.invoke(order,dataPosition)
-                    }
+                    showAction(R.id.btLeft,order,"查看物流") { logisticsListener }
+                    showAction(R.id.btRight,order,"确认收货") { confirmReceiptListener }
                 }else if(order.status == Order.STATUS_RECEIVED) { //交易完成
                     itemView.findViewById<TextView>(R.id.tvState).text = "交易成功"
-                    itemView.findViewById<Button>(R.id.btLeft).text = "查看物流"
-                    itemView.findViewById<Button>(R.id.btRight).text = "评价"
-                    itemView.findViewById<Button>(R.id.btLeft).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btLeft).setOnClickListener {
-                        logisticsListener?.invoke(order,dataPosition)
-                    }
-                    itemView.findViewById<Button>(R.id.btRight).setOnClickListener {
-                        reviewListener?.invoke(order,dataPosition)
-                    }
+                    showAction(R.id.btLeft,order,"查看物流") { logisticsListener }
+                    showAction(R.id.btRight,order,"评价") { reviewListener }
                 }else if(order.status == Order.STATUS_CANCEL) {//取消订单
                     itemView.findViewById<TextView>(R.id.tvState).text = "已取消"
-                    itemView.findViewById<Button>(R.id.btLeft).text = "查看物流"
-                    itemView.findViewById<Button>(R.id.btRight).text = "联系卖家"
-                    itemView.findViewById<Button>(R.id.btLeft).visibility = View.INVISIBLE
-                    itemView.findViewById<Button>(R.id.btRight).visibility = View.VISIBLE
-                    // An empty listener replaces any handler that an earlier bind left on this
-                    // reused button.
-                    itemView.findViewById<Button>(R.id.btLeft).setOnClickListener {
-
-                    }
-                    itemView.findViewById<Button>(R.id.btRight).setOnClickListener {
-                        contactSellerListener?.invoke(order,dataPosition)
-                    }
+                    hideAction(R.id.btLeft,"查看物流")
+                    showAction(R.id.btRight,order,"联系卖家") { contactSellerListener }
+                }else{
+                    // No label or action is known for this status, so the row offers none.
+                    itemView.findViewById<TextView>(R.id.tvState).text = ""
+                    hideAction(R.id.btLeft,"")
+                    hideAction(R.id.btRight,"")
                 }
             }
         }
